On the qualification edit form, tapping the tax account or social code rows focuses their input, but tapping the unified-code row or the company name row does nothing. The unified row's click handler is empty. Users should be able to flip the unified-code mode by tapping anywhere on its row, and focus the company name by tapping its row. Once the mode has been locked, the row must not change it.

Two rows of the form ignore taps today. The tax account and social code rows each have an @OnClick handler that calls requestFocus on their EditText and then showKeyboard, so the whole row opens the input. The unified row is already bound by ButterKnife to onItemUnifiedClicked, but that method is empty, so only the small Switch inside the row responds. The company name row, item_company_name, has no click handler at all, even though mEtCompanyName sits in it. The result is a form where some rows are tap targets and others are dead space.

For the company name, I copy the pattern the other two text rows already use: focus mEtCompanyName and call showKeyboard on it. The name is still read only in onTvSaveClicked, so the presenter flow does not change. For the unified row, I have the handler flip mSwitchUnified with setChecked(!isChecked()). I prefer this to calling onUnifiedCheckChanged or the presenter directly, because setChecked fires the @OnCheckedChanged binding. That single path keeps the layout change, the hint, the length filter and the presenter notification identical to a direct tap on the switch. I also considered toggling only the visible state, but that would leave the presenter out of step.

The important edge case is the lock. disableUnifiedSwitch calls setEnabled(false) so the user cannot change the mode. setChecked ignores the enabled flag, so a row tap that called it blindly would bypass the lock. The new handler therefore acts only when mSwitchUnified.isEnabled() is true. I also update the comment on disableUnifiedSwitch so it says the row tap is covered by the lock, while showInfo can still set the mode from code. A tap that lands on the switch itself is most likely consumed by the Switch and does not also reach the row's listener, so a double toggle should not happen. That still needs to be checked against the layout.

Example: the switch is enabled and unchecked, and the user taps the unified row. Today nothing happens. With the new handler, setChecked(true) runs onUnifiedCheckChanged(true). mLayoutTax becomes GONE, the social code field gets the 18-character filter, and mPresenter.onUnifiedCheckChanged(true) is called. A second tap reverses this, showing the tax section with the 20-character filter and reporting false. If disableUnifiedSwitch has already run, tapping the row does nothing, both today and afterwards. Tapping the company name row now focuses mEtCompanyName and raises the keyboard, where before it did nothing.

A test should cover several cases. A row tap on an enabled switch flips the checked state and reaches the presenter exactly once. A row tap after disableUnifiedSwitch leaves the state and the presenter untouched. A company name row tap gives mEtCompanyName focus. The ButterKnife binding lives in QualificationInfoEditFragment_ViewBinding.java under src/main/java, so the new @OnClick on item_company_name needs wiring added there too.

@@ -179,8 +179,22 @@
         }
     }
 
+    @OnClick(R.id.item_company_name)
+    public void onItemCompanyNameClicked() {
+        // Like the tax account and social code rows, tapping the row focuses its field and raises
+        // the keyboard.
+        mEtCompanyName.requestFocus();
+        showKeyboard(mEtCompanyName);
+    }
+
     @OnClick(R.id.item_unified)
     public void onItemUnifiedClicked() {
+        // Tapping the row flips the switch, which runs onUnifiedCheckChanged exactly as a direct
+        // tap on the switch would. setChecked ignores the enabled flag, so the row checks it
+        // itself and does nothing once disableUnifiedSwitch has locked the mode.
+        if (mSwitchUnified.isEnabled()) {
+            mSwitchUnified.setChecked(!mSwitchUnified.isChecked());
+        }
     }
 
     @OnClick(R.id.item_tax_account)
@@ -358,8 +372,8 @@
 
     @Override
     public void disableUnifiedSwitch() {
-        // Disabling the switch locks the user into the current mode; showInfo can still change it
-        // from code.
+        // Disabling the switch locks the user into the current mode, both for taps on the switch
+        // and for taps on its row; showInfo can still change it from code.
         mSwitchUnified.setEnabled(false);
     }
 
